`LotNoInfoManager` repeats itself. The query for a corporation's lot-number document is written out in full in loading, saving and deleting. Loading seeds the defaults in two separate steps. Entries are filled in by the same setter calls in two places, and the stored column names are spelled out separately for reading and writing. A change to any of these has to be made several times and is easy to miss once. Please have each stated once. Public methods, returned lists and the stored document format must stay as they are; only a pointless second seeding write may disappear.

The class has one small job, reading and writing a single document per corporation, yet the knowledge of how to reach that document is spread over three methods. `loadLotNoInfo`, `saveToMongo` and `delete` each build a `MongoQuery`, add the same select on `MongoTable.getLotNoInfo()`, add the same `corpNo_` condition and call `open()`. The three blocks are identical, so nothing is gained by having three of them, and an adjustment to the lookup in only two of them would make one method work on a different record from the others.

The loading method has a second kind of repetition. It first checks `ds.eof()`, and when there is no document it calls `saveToMongo()` and opens the query again. It then fetches the child set, and when that is null or at its end it calls `saveToMongo()`, opens again and fetches again. Both branches answer the same question, whether there are any stored columns to return, and both respond in the same way. A reader has to work through two conditions to see that there is only one rule.

The third repetition is in how a `LotNoInfo` is filled. The lambda in `loadLotNoInfo` creates an object and calls `setIt_`, `setField_`, `setTitle_` and `setShow_`, and `addItem` does exactly the same with other sources for the values. The fourth is the set of stored names: `it_`, `field_`, `title_` and `show_` appear as literals on the reading side and again on the writing side, with `it_` a third time in the sort, and `columns_` is typed in both methods. A typing slip in one of them would compile without complaint and only show up as a column that reads back empty.

I take the lookup first. A private `openQuery` builds the query, opens it and returns it, and the three public methods start from that. I return the query itself rather than a record or a child set, because saving needs to append, edit and post on it and deleting needs to call `delete()` on it. Anything narrower would serve only the loading path and leave the other two with their own copies.

For loading I add `readColumns`, which opens the query and gives back the `columns_` child set, or null when there is no document. Null is the natural answer here because the existing check already treats a null child set as nothing stored. With that, `loadLotNoInfo` reads the columns, seeds once if they are null or at their end, and reads again. The missing document and the empty document fall under one condition.

Reading again goes through a fresh `MongoQuery` instead of a second `open()` on the old one. That costs nothing extra in lookups, since the present code also queries again after seeding, and it means the second read cannot carry over anything from the first. The class comment says the query is reopened, which would no longer be accurate, so I reword that sentence to say the defaults are read back.

Take a corporation with no document. Under the present lines `ds.eof()` is true, `saveToMongo()` writes the sixteen defaults, the query opens again, the child set has rows and the second branch is skipped. Under the new lines `readColumns` returns null, `saveToMongo()` writes the same sixteen defaults, and the second `readColumns` returns them. The caller gets sixteen entries numbered 1 to 16 either way, after one write.

Take next a corporation whose document holds two column rows, `Num_` with `it_` 1 and `show_` true, and `Unit_` with `it_` 2 and `show_` false. At present both conditions are false and the lambda copies the two rows into a list. Afterwards `readColumns` returns the two rows, the single condition is false, and the lambda passes the same four values per row to the shared builder. The list has the same two entries in the same order, and nothing is written.

There is one corner where the sequence of operations differs. If the list of defaults has been emptied and there is no document, the present code saves an empty column set, finds the child set empty and saves the same thing a second time. The new code saves once and returns whatever is read back. The second write puts the same content in the same place, so dropping it changes neither the stored data nor the result. It is still a difference in the number of writes, so I prefer to state it openly.

For the entries I add a private `createItem` taking the four values. I considered a constructor with arguments on `LotNoInfo`, but declaring one takes away the implicit no-argument constructor unless I also write that out, and other code or the entity base class probably depends on being able to create an empty instance. A helper on the manager leaves the type alone. `addItem` still computes `defines.size() + 1` before the entry goes into the list, so the third item added still gets 3, and it still returns the manager for chaining.

The stored names become private constants next to the class declaration. I keep their values exactly as they are, since documents already saved probably depend on them, and use the constants in the read, the write, the sort and both child-set calls. I leave `corpNo_` as a literal: after the lookup is shared it occurs once in the condition text and once as the key set on a new document, and splitting the condition string to insert a constant would make it harder to read.

I deliberately leave the clearing step in `saveToMongo` alone. It would be tempting to always start from a new `DataSet` instead of clearing the existing one, but clearing a child set that already belongs to the document and attaching a different one may not be equivalent inside the library, and that would need checking. The gain would be a few lines, so it is not worth the uncertainty in a change that is meant to preserve behaviour.

Nothing outside the class should need attention. The public methods keep their signatures and return types, `loadLotNoInfo` still returns a new `ArrayList` that the caller may alter, and `delete` still does nothing when there is no document. The three helpers and the constants are private, so they add nothing other code could start to rely on. No import changes are needed either, because the row type stays inferred in the lambda.

A test should pin down the loading cases: no document, a document with an empty `columns_` set, and a document with its own columns, the last one checking that the stored rows win and nothing is written. It should also save and then load, comparing number, field code, title and visibility of every entry, since that round trip is what would expose a mismatch between the reading and the writing side. Finally, deleting and loading again should give the defaults back, which shows that all three operations still address the same record.

@@ -3,7 +3,7 @@
  * lot-number information, and seeds it from a fixed built-in list. The constructor fills `defines`
  * with sixteen entries through `addItem`, and each entry is numbered by its position.
  * `loadLotNoInfo` reads the corporation's document. If the document is missing or its `columns_`
- * child set is empty, it first writes `defines` through `saveToMongo` and reopens the query.
+ * child set is empty, it first writes `defines` through `saveToMongo` and reads them back.
  * `saveToMongo` replaces the whole `columns_` set. `delete` removes the document, so the next load
  * seeds the defaults again.
  */
@@ -24,6 +24,14 @@
 
 @LastModified(name = "张三", date = "2024-04-12")
 public class LotNoInfoManager {
+
+    /** Name of the child set in the stored document. */
+    private static final String COLUMNS = "columns_";
+    /** Names of the values stored for each row of the child set. */
+    private static final String COL_IT = "it_";
+    private static final String COL_FIELD = "field_";
+    private static final String COL_TITLE = "title_";
+    private static final String COL_SHOW = "show_";
 
     private IHandle handle;
     /**
@@ -67,56 +75,32 @@
      * document with other columns wins over the built-in list.
      */
     public List<LotNoInfo> loadLotNoInfo() {
-        MongoQuery ds = new MongoQuery(handle);
-        ds.add("select * from %s", MongoTable.getLotNoInfo());
-        ds.add("where corpNo_='%s'", handle.getCorpNo());
-        ds.open();
-        // No document exists yet for this corporation, so the defaults are written and the query
-        // is reopened to pick up the new record.
-        if (ds.eof()) {
+        DataSet columns = readColumns();
+        // Either no document exists yet for this corporation or it has no column rows, so the
+        // defaults are written and read back.
+        if (columns == null || columns.eof()) {
             this.saveToMongo();
-            ds.open();
-        }
-
-        DataSet dataSet = ds.getChildDataSet("columns_");
-        // The document exists but has no column rows, so the defaults are rewritten and the child
-        // set is fetched again from the reopened query.
-        if (dataSet == null || dataSet.eof()) {
-            this.saveToMongo();
-            ds.open();
-            dataSet = ds.getChildDataSet("columns_");
+            columns = readColumns();
         }
         List<LotNoInfo> list = new ArrayList<>();
         // Rows come back in stored order, which `saveToMongo` sorts by `it_` before posting.
-        dataSet.forEach(item -> {
-            LotNoInfo lot = new LotNoInfo();
-            lot.setIt_(item.getInt("it_"));
-            lot.setField_(item.getString("field_"));
-            lot.setTitle_(item.getString("title_"));
-            lot.setShow_(item.getBoolean("show_"));
-            list.add(lot);
+        columns.forEach(item -> {
+            list.add(createItem(item.getInt(COL_IT), item.getString(COL_FIELD),
+                    item.getString(COL_TITLE), item.getBoolean(COL_SHOW)));
         });
         return list;
     }
 
     public LotNoInfoManager addItem(String field, String title, boolean show) {
-        LotNoInfo lot = new LotNoInfo();
         // Numbering is size plus one: the first item gets 1 and the third gets 3. A repeated field
         // code is not checked and gets a new number.
-        lot.setIt_(defines.size() + 1);
-        lot.setField_(field);
-        lot.setTitle_(title);
-        lot.setShow_(show);
-        defines.add(lot);
+        defines.add(createItem(defines.size() + 1, field, title, show));
         // Returns the manager itself so that calls can be chained.
         return this;
     }
 
     public boolean saveToMongo() {
-        MongoQuery ds = new MongoQuery(handle);
-        ds.add("select * from %s", MongoTable.getLotNoInfo());
-        ds.add("where corpNo_='%s'", handle.getCorpNo());
-        ds.open();
+        MongoQuery ds = openQuery();
         // Appends a new document keyed by `corpNo_` when none is found; otherwise it edits the
         // existing one in place.
         if (ds.eof()) {
@@ -126,7 +110,7 @@
             ds.edit();
         }
 
-        DataSet columns = ds.getChildDataSet("columns_");
+        DataSet columns = ds.getChildDataSet(COLUMNS);
 
         // Clearing the old rows means that columns absent from `defines` do not survive the save.
         if (columns != null) {
@@ -139,13 +123,13 @@
         // `addItem`.
         for (LotNoInfo lotNo : this.defines) {
             columns.append();
-            columns.setValue("it_", lotNo.it_);
-            columns.setValue("field_", lotNo.field_);
-            columns.setValue("title_", lotNo.title_);
-            columns.setValue("show_", lotNo.show_);
-        }
-        columns.setSort(new String[]{"it_"});
-        ds.setChildDataSet("columns_", columns);
+            columns.setValue(COL_IT, lotNo.it_);
+            columns.setValue(COL_FIELD, lotNo.field_);
+            columns.setValue(COL_TITLE, lotNo.title_);
+            columns.setValue(COL_SHOW, lotNo.show_);
+        }
+        columns.setSort(new String[]{COL_IT});
+        ds.setChildDataSet(COLUMNS, columns);
         ds.post();
         return true;
     }
@@ -154,13 +138,42 @@
      * Deletes only when a document for the corporation exists; otherwise it does nothing.
      */
     public void delete() {
+        MongoQuery ds = openQuery();
+        if (!ds.eof()) {
+            ds.delete();
+        }
+    }
+
+    /**
+     * Opens a new query on the document of the current corporation; it is at `eof` when no document
+     * exists.
+     */
+    private MongoQuery openQuery() {
         MongoQuery ds = new MongoQuery(handle);
         ds.add("select * from %s", MongoTable.getLotNoInfo());
         ds.add("where corpNo_='%s'", handle.getCorpNo());
         ds.open();
-        if (!ds.eof()) {
-            ds.delete();
-        }
+        return ds;
+    }
+
+    /**
+     * Reads the stored column rows afresh; returns null when the corporation has no document.
+     */
+    private DataSet readColumns() {
+        MongoQuery ds = openQuery();
+        return ds.eof() ? null : ds.getChildDataSet(COLUMNS);
+    }
+
+    /**
+     * Builds one entry from its four values without adding it to `defines`.
+     */
+    private LotNoInfo createItem(int it, String field, String title, boolean show) {
+        LotNoInfo lot = new LotNoInfo();
+        lot.setIt_(it);
+        lot.setField_(field);
+        lot.setTitle_(title);
+        lot.setShow_(show);
+        return lot;
     }
 
     /**
